When the insurance type card click cannot be logged, the failure says too little to act on. An insurance type with no matching target name raises an exception with no message, so the log does not say which type it was. A missing insurance type or logger surfaces as a bare null pointer failure, and a payload of the wrong class does not say which of the two values was at fault. Each failure should name the offending value and what was expected. Exception types, the point at which each is raised and successful logging must stay the same.

For variant 0 this class does one small job: it turns an insurance type into a FEM target name and logs a card click with it. The happy path is fine. What is weak is everything that happens when one of the two payloads is not what the class needs, because subject and argument are plain Object fields and the compiler cannot help a caller who gets them wrong.

The clearest gap is the default branch of the switch over the insurance type. It throws NoWhenBranchMatchedException with no argument, so the exception carries no message. That branch is reached exactly when somebody adds a constant to FemInsuranceType and forgets the mapping here, and the one fact needed to fix it, the name of the constant, is in hand and is thrown away. The Kotlin standard library gives this exception a constructor that takes a message, so the type can stay as it is and simply say more.

The second gap is null. A null insurance type passes the cast, because a null reference can be cast to anything, and then fails in the enum switch with a NullPointerException that belongs to the switch and not to this class's contract. A null logger gets further: the name is resolved first, and the failure comes when femGlobalLogger is read from it. Both are the same kind of exception, and what the message says about the cause depends on the runtime. Neither says that the subject or the argument of the action was missing.

The third is the wrong class. The two casts in create sit in a single constructor call, and invokeSuspend casts again. The runtime's ClassCastException message usually mentions the classes involved, but it has no idea of the roles here. A reader has to work out that the logger belongs in argument and the insurance type in subject, and swapping the two is an easy mistake with two untyped parameters next to each other.

I want to keep the exception types. The constructor's documentation already promises ClassCastException for a wrong payload, and the existing comments describe NullPointerException and NoWhenBranchMatchedException for the other two cases. Moving to IllegalArgumentException would read a little better in isolation, but anything that catches the present types would stop doing so, and the need is for better messages and not for a new contract.

I also want to keep where each failure happens. Today create rejects a wrong class but lets null through, and null only fails once invokeSuspend runs. So I need two levels of check: castPayload, which refuses a wrong class and passes null along, and requirePayload, which refuses null and then defers to castPayload. create uses the first and invokeSuspend the second. Checking for null in the constructor would be simpler, but it would make construction fail where it succeeds now, and that is a difference a caller could notice.

Order inside invokeSuspend matters as well. The incoming result is still examined first by rethrowIfFailure. After that comes the insurance type, then its mapping, then the logger. If I checked both payloads up front, a call with an unmapped type and a null logger would report the logger where it now reports the type. Resolving the name completely before touching the logger keeps the sequence, and in every failing case the logging call is still not reached, so no half-described click gets recorded.

The mapping moves into its own method, targetNameFor, which takes a FemInsuranceType and returns the string. That lets each case return directly in place of assigning and breaking, and it puts the exception message beside the list of constants it complains about. I considered a fallback name for unknown types so that the click is still logged, but that would hide the missing mapping and send an invented target into the analytics data, which is worse than failing with a clear reason.

Two inputs show the difference. With DENTAL and a proper logger, the present code picks the value of FemTargetName.DENTAL_INSURANCE and logs a CLICK on a CARD in INSURANCE_TYPE_SELECTION; the new code gets the same value from targetNameFor and passes it to the same call. With a null subject, the present code throws a NullPointerException out of the switch, while the new code throws a NullPointerException whose text starts with "Insurance selection subject must be of type", gives the full class name of FemInsuranceType, and ends with "but was null".

A String in the subject field is the wrong-class example. At present create throws the runtime's own ClassCastException. Afterwards create throws a ClassCastException with the same opening words and the ending "but was java.lang.String". For a hypothetical new constant called LIFE, the message changes from nothing at all to "No FEM target name for insurance type LIFE". I use name() there and not toString(), so that an override on the enum could not blur which constant is meant. The messages hold only class names and the constant's name, never the content of a payload.

The existing caller, a dispatch adapter, builds this action with an insurance type, its FEM handler, a null continuation and variant 0. That has to go on working, so the new checks look only at the two payloads and never at the continuation. The constructor signature is untouched, and the default branch of create still copies its fields without any check, because other variants may carry any payload. The file's opening comment and the constructor's documentation need to describe the fuller messages and the null behaviour, which the latter does not mention today.

A test should pin down each failure by type and by text: a wrong subject and a wrong argument through create, each naming its own field, and a null subject and a null logger through invokeSuspend. It should also check that create still accepts null, and that the three known types still give their three target values. The unmapped constant is harder to reach, since it needs an enum value that probably does not exist yet; if FemInsuranceType has only the three constants, a loop over its values is the useful guard, because it fails as soon as a new one arrives without a mapping.

@@ -3,7 +3,8 @@
  * name and logs a card click in the insurance type selection component. Like the other actions in
  * this package, invoke asks create for a copy tied to the given continuation, runs it at once with
  * Unit, and returns Unit. The subject and argument fields are untyped so that one class can carry
- * different payloads per variant, and create recasts them for variant 0.
+ * different payloads per variant, and create recasts them for variant 0. A payload that does not
+ * fit variant 0 fails with a message that names the field, the type it needs and what it held.
  */
 package app.aisearch.input;
 
@@ -36,7 +37,9 @@
 
     /**
      * When variant is 0, callers must pass a FemInsuranceType and an AiSearchInputFemLogger;
-     * otherwise create and invokeSuspend fail with ClassCastException.
+     * otherwise create and invokeSuspend fail with a ClassCastException that names the field at
+     * fault. A null passes create and fails in invokeSuspend with a NullPointerException that
+     * names the field in the same way.
      */
     public AiSearchInsuranceSelectionAction(Object subject, Object argument, Continuation continuation, int variant) {
         super(1, continuation);
@@ -45,13 +48,36 @@
         this.argument = argument;
     }
 
+    /**
+     * Casts a variant 0 payload, naming the field when the class is wrong. A null is returned
+     * unchanged, as a plain cast would do.
+     */
+    private static <T> T castPayload(Object payload, Class<T> type, String field) {
+        if (payload != null && !type.isInstance(payload)) {
+            throw new ClassCastException("Insurance selection " + field + " must be of type " + type.getName() + " but was " + payload.getClass().getName());
+        }
+        return type.cast(payload);
+    }
+
+    /**
+     * Like castPayload, but also rejects null, for the point where the payload is really used.
+     */
+    private static <T> T requirePayload(Object payload, Class<T> type, String field) {
+        if (payload == null) {
+            throw new NullPointerException("Insurance selection " + field + " must be of type " + type.getName() + " but was null");
+        }
+        return castPayload(payload, type, field);
+    }
+
     @Override
     public final Continuation create(Continuation continuation) {
         switch (this.variant) {
             case 0:
-                // The casts check the payload types at copy time, so a wrong payload fails here
-                // before anything is logged.
-                return new AiSearchInsuranceSelectionAction((FemInsuranceType) this.subject, (AiSearchInputFemLogger) this.argument, continuation, 0);
+                // The casts check the payload types at copy time, so a payload of the wrong class
+                // fails here before anything is logged. A null only fails in invokeSuspend.
+                FemInsuranceType insuranceType = castPayload(this.subject, FemInsuranceType.class, "subject");
+                AiSearchInputFemLogger femLogger = castPayload(this.argument, AiSearchInputFemLogger.class, "argument");
+                return new AiSearchInsuranceSelectionAction(insuranceType, femLogger, continuation, 0);
             default:
                 // Any other variant copies its fields and keeps its own variant number unchanged,
                 // rather than being normalized to a fixed value.
@@ -79,6 +105,24 @@
         }
     }
 
+    /**
+     * Returns the FEM target name value for an insurance type. Example: DENTAL yields the value of
+     * DENTAL_INSURANCE. Any constant other than the three listed throws
+     * NoWhenBranchMatchedException with the name of that constant.
+     */
+    private static String targetNameFor(FemInsuranceType insuranceType) {
+        switch (insuranceType) {
+            case MEDICAL:
+                return FemTargetName.MEDICAL_INSURANCE.getValue();
+            case DENTAL:
+                return FemTargetName.DENTAL_INSURANCE.getValue();
+            case VISION:
+                return FemTargetName.VISION_INSURANCE.getValue();
+            default:
+                throw new NoWhenBranchMatchedException("No FEM target name for insurance type " + insuranceType.name());
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int i = this.variant;
@@ -88,25 +132,10 @@
         switch (i) {
             case 0:
                 AppUtils.rethrowIfFailure(result);
-                FemInsuranceType insuranceType = (FemInsuranceType) obj2;
-                String value;
-                // Example: DENTAL yields the value of DENTAL_INSURANCE. A null type throws
-                // NullPointerException from the enum switch, and any constant other than the three
-                // listed throws NoWhenBranchMatchedException; in both cases nothing is logged.
-                switch (insuranceType) {
-                    case MEDICAL:
-                        value = FemTargetName.MEDICAL_INSURANCE.getValue();
-                        break;
-                    case DENTAL:
-                        value = FemTargetName.DENTAL_INSURANCE.getValue();
-                        break;
-                    case VISION:
-                        value = FemTargetName.VISION_INSURANCE.getValue();
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                AiSearchInputFemLogger aiSearchInputFemLogger = (AiSearchInputFemLogger) obj;
+                // The type is checked and mapped before the logger is looked at; if any of these
+                // steps throws, nothing is logged.
+                String value = targetNameFor(requirePayload(obj2, FemInsuranceType.class, "subject"));
+                AiSearchInputFemLogger aiSearchInputFemLogger = requirePayload(obj, AiSearchInputFemLogger.class, "argument");
                 // Only the target name varies with the type; the trigger, target type and
                 // component are the same for all three.
                 FemGlobalActionLogger.logEventDefaults(aiSearchInputFemLogger.femGlobalLogger, value, FemTargetTrigger.CLICK, FemTargetType.CARD, null, FemComponentName.INSURANCE_TYPE_SELECTION, null, null, null, null, null, null, null, false, 8168);
